The outcome tests for WnsClient check that a failed call fails the right way, but never check what comes after. A business error queued with the stand-in server's failNextRequest should affect only the one request it is meant for. A reply that cannot be decoded, or an HTTP call that gets a 404, should not leave the client unable to handle the next call. Today a failure that leaks into later requests, or a client stuck after an error, would slip through unnoticed. The tests should prove that the client recovers after each kind of failure.

The test class drives WnsClient through four outcomes. A share-config request decodes into SGetSdkShareConfigRsp. A queued non-zero result code surfaces as a WnsBusinessException. Decoding the same reply as SLiveAddAdminRsp fails with ERR_RSPONSE_PACKAGE. An HTTP call returns 200 on /hello and a WnsHttpException containing "errCode=1002" on /hello/missing. Each failure test stops at the failure. Nothing checks the request that follows it.

That gap matters in two places. StubServer.failNextRequest says by its name that it fails only the next request. If the queued failure were never cleared, every later request in the same test would fail too, and no current assertion would notice, because nonZeroResultCodeIsABusinessException sends exactly one request. On the client side, a decode failure or an HTTP error could leave the singleton returned by WnsClient.getInstance() in a bad state: a stuck pending entry, a half-read stream, a connection not released. A single-shot test cannot show that either.

I want to pin the recovery behaviour without loosening any existing check. The success path is already spelled out in replyIsDecodedIntoTheResponseClass: send shareConfigRequest(), expect CMD back from getServiceCmd() and "My game live" in getData().title. I am moving those lines into a private static helper, assertShareConfigReplyDecodes, and having that test call it. The recovery tests can then end with the same full success check instead of a weaker copy, and the original test keeps exactly the assertions it has today.

I could also append the recovery calls to the end of the existing failure tests. I prefer separate tests with names that say what they prove: businessFailureOnlyHitsTheNextRequest and undecodableReplyLeavesTheClientUsable. A regression in recovery then shows up as its own failure, and the existing tests stay focused on the error mapping they already document. The new business test repeats the failNextRequest(361004, "no share today") setup and confirms the first response is a WnsBusinessException before it checks the second. That way it cannot pass just because no failure was ever injected. The decode test likewise confirms ERR_RSPONSE_PACKAGE before retrying.

For HTTP, the existing test already reuses one HttpRequestMsg, changing only its url. After the 404 assertions I point the url back at base + "/hello" and send again, expecting httpCode 200 and content "hello sdk". The X-Who header is still in requestPropertys from the first call, so the handler echoes "sdk" again. This catches a client that fails to recover after a non-200 answer. It fits inside the existing try/finally, so the server is still stopped afterwards.

To make the behaviour concrete: under the current tests, if failNextRequest stayed armed, nonZeroResultCodeIsABusinessException would still pass, since its only request returns 361004 with "no share today". With the new test, the second sendWnsRequest would also produce a WnsBusinessException, result() would not give back a FromServiceMsg, and the test would fail. When everything behaves, the second call returns a reply with cmd "pgg_live_utility_mt_svr.get_sdk_share_config" and title "My game live". For HTTP, the sequence /hello, /hello/missing, /hello should give 200, then a WnsHttpException with errCode=1002, then 200 with "hello sdk".

As for edge cases, each test starts from its own ServerTestEnv.start() and ends with stop(). Whatever failNextRequest arms in one test probably does not carry over to another, so the new business test does not depend on test order. The helper declares throws Exception, as every test does, because result() is already called that way. No new imports are needed: FromServiceMsg, SGetSdkShareConfigRsp, SLiveAddAdminRsp and the exception classes are already used in this file.

Finally, the class Javadoc lists what the file covers. I am extending it to say that the client also recovers after each failure, so the description matches the tests. None of the existing assertions change their values or loosen. The decode-failure test keeps its assertFalse against WnsBusinessException, and the business test keeps its code and message checks.

@@ -27,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** WnsClient.sendWnsRequest's outcomes against the stand-in server (server down: 003_wns WnsClientTest), and sendHttpRequest. */
+/**
+ * WnsClient.sendWnsRequest's outcomes against the stand-in server (server down: 003_wns WnsClientTest), and sendHttpRequest,
+ * including that the client serves the next request normally after each kind of failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WnsClientOutcomesTest {
 
@@ -49,12 +52,17 @@
         return msg;
     }
 
-    @Test
-    public void replyIsDecodedIntoTheResponseClass() throws Exception {
+    /** Sends the share-config request and checks the stand-in's reply decodes as expected. */
+    private static void assertShareConfigReplyDecodes() throws Exception {
         FromServiceMsg<SGetSdkShareConfigRsp> reply =
                 result(WnsClient.getInstance().sendWnsRequest(shareConfigRequest(), SGetSdkShareConfigRsp.class));
         assertEquals(CMD, reply.getServiceCmd());
         assertEquals("My game live", reply.getData().title);
+    }
+
+    @Test
+    public void replyIsDecodedIntoTheResponseClass() throws Exception {
+        assertShareConfigReplyDecodes();
     }
 
     @Test
@@ -72,6 +80,21 @@
         Throwable e = error(WnsClient.getInstance().sendWnsRequest(shareConfigRequest(), SLiveAddAdminRsp.class));
         assertFalse(String.valueOf(e), e instanceof WnsBusinessException);
         assertEquals(WnsException.ERR_RSPONSE_PACKAGE, ((WnsException) e).getErrorCode());
+    }
+
+    @Test
+    public void businessFailureOnlyHitsTheNextRequest() throws Exception {
+        StubServer.failNextRequest(361004, "no share today");
+        Throwable e = error(WnsClient.getInstance().sendWnsRequest(shareConfigRequest(), SGetSdkShareConfigRsp.class));
+        assertTrue(String.valueOf(e), e instanceof WnsBusinessException);
+        assertShareConfigReplyDecodes();
+    }
+
+    @Test
+    public void undecodableReplyLeavesTheClientUsable() throws Exception {
+        Throwable e = error(WnsClient.getInstance().sendWnsRequest(shareConfigRequest(), SLiveAddAdminRsp.class));
+        assertEquals(WnsException.ERR_RSPONSE_PACKAGE, ((WnsException) e).getErrorCode());
+        assertShareConfigReplyDecodes();
     }
 
     @Test
@@ -98,6 +121,12 @@
             Throwable e = error(WnsClient.getInstance().sendHttpRequest(request));
             assertTrue(String.valueOf(e), e instanceof WnsHttpException);
             assertTrue(e.getMessage(), e.getMessage().contains("errCode=1002"));
+
+            // A failed call leaves the client able to serve the next one.
+            request.url = base + "/hello";
+            response = result(WnsClient.getInstance().sendHttpRequest(request));
+            assertEquals(200, response.httpCode);
+            assertEquals("hello sdk", response.content);
         } finally {
             http.stop(0);
         }
